Six of the request methods in IOSInfoModel (info, next, agencyApply, tenementApply, uploadFile and getRoomInfoList) each carry their own copy of the same code for passing a result or a failure to the callback. The copies are already drifting in layout, and any correction to how outcomes are forwarded has to be repeated six times. That forwarding rule should be written once and used by all six. Nothing may change for callers: same signatures, requests, threads, values and callback methods. getChargeSetList must keep reporting through onSuccess and onFail, and its comment should say why it stays apart.

Each of the six methods ends its chain by subscribing an anonymous MyObserver with two overrides. One override hands the delivered value to impRequestCallBack.onSuccessCallBack, the other hands msg and errorCode to impRequestCallBack.onFailCallBack. Nothing else happens in any of them. The only thing that differs from one copy to the next is the type argument: InfoBean, NullBean three times, UpLoadFileBean, and a list of RoomMeetingListBean. So eleven lines per method express a single fact, namely that this outcome goes to this callback.

The cost is mostly in reading and maintaining. To learn that agencyApply and tenementApply treat their outcomes identically, I have to compare two blocks line by line. The copies have also started to drift: in info and next the success line is indented four spaces deeper than in the others. That is harmless in itself, but it shows that the blocks are edited separately. The next drift could be a swapped argument or a missed callback, and nothing in the structure would expose it.

What these methods really share is a rule about outcomes, so I want that rule to have a name. I add a private static nested class, CallBackObserver<T>, which extends MyObserver<T>, takes an ImpRequestCallBack<T> in its constructor and implements the same two overrides. Each of the six methods then subscribes a new CallBackObserver with its own bean type. The request chain stays in the method, and the forwarding lives in one place.

The obvious alternative is a helper that takes the whole service call and applies subscribeOn, observeOn and subscribe to it. That would remove two more lines per method, but its parameter would have to spell out the type the service methods return. MyObserver<InfoBean> probably consumes some response envelope around InfoBean rather than the bean itself, and I would need to pull that envelope type into this class. Extending MyObserver avoids the question, because the inherited type fits subscribe exactly as it does now.

Keeping the scheduler lines where they are has a second benefit. Each method still shows which service call it makes and on which threads the work and the callbacks run. Those are the things a reader looks for in a request method. The mechanical tail is what can go. I would rather leave two visible repeated lines per method than hide the threading behind a helper that has to be looked up.

getChargeSetList is the trap in this clean-up. Its comment says that it forwards through onSuccess and onFail, not through the CallBack-suffixed pair. Folding it into the shared observer would look like a natural seventh step, yet it would change which callback methods run. How the two pairs relate inside ImpRequestCallBack still has to be checked before anyone unifies them, so I leave that method's behaviour alone and extend its comment to explain the separate observer.

I considered giving the shared observer a switch that selects the callback pair, so that getChargeSetList could use it too. That would trade one honest exception for a flag that every reader has to decode, with a single caller passing the unusual value. An exception with a sentence of explanation is cheaper. If the two pairs ever turn out to be equivalent, dropping the special case is a small, separate decision.

Take a success in info. Suppose the observer receives an InfoBean b. Today the anonymous onSuccess calls impRequestCallBack.onSuccessCallBack(b). With the shared class, CallBackObserver<InfoBean>.onSuccess receives the same b and calls onSuccessCallBack(b) on the callback stored at construction. The reference is identical, the call happens once, and observeOn still sits directly above subscribe, so it still arrives on the Android main thread.

Take a failure in tenementApply, with msg "timeout" and errorCode "500" as example values. The present override calls onFailCallBack("timeout", "500"), and the shared override makes the same call with the arguments in the same order. This pair deserves some care, since both parameters are strings and a swap would compile without complaint. With one implementation there is only one line where that mistake could be made, though it would then affect all six methods.

An empty list from getRoomInfoList needs no special treatment. The current block passes whatever list it gets to onSuccessCallBack, and the shared onSuccess does not inspect its argument either, so an empty list goes through as an empty list. The same holds for a NullBean: the class forwards it without looking at it. I name the parameter result because it may be a bean or a list.

I keep the handling of a null callback as it is. Today such a mistake surfaces only when an outcome is forwarded, because the anonymous class merely captures the reference. The constructor likewise only stores it and adds no check, so the moment of failure does not move. Rejecting null early might be reasonable on its own, but it would be a different outcome for the caller, and this work is meant to have none.

The nested class is static because it needs nothing from the surrounding model: everything it uses is the callback it is given. It is private because the forwarding rule is an internal detail of this model. I write the type arguments out at each subscribe call instead of using the diamond, which matches how the existing code spells out MyObserver's type and avoids relying on inference in an argument position under an older language level. No new import is needed, as MyObserver and ImpRequestCallBack are already in use.

One thing is worth verifying in MyObserver. An anonymous subclass records its concrete type argument in its class metadata, while a generic named subclass only records T. If MyObserver read its own type argument by reflection, the shared class would lose that information. That is improbable, since the conversion of the response is probably settled by the service method's declared type, but a quick look at MyObserver settles it. For callers nothing moves: IOSInfoPresenter creates the model and passes an ImpRequestCallBack of the matching type to each method, and those calls compile as before.

A test should pin the contract rather than the structure. For each of the six methods, with a stubbed service, a success must produce exactly one onSuccessCallBack with the same object, and a failure exactly one onFailCallBack with message and code in that order. For getRoomInfoList I would include an empty list. For getChargeSetList the test should assert that the direct calls still go to onSuccess and onFail, because that is the difference a later tidy-up is most likely to erase.

@@ -39,17 +39,7 @@
                 .info("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean bean) {
-                            impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<InfoBean>(impRequestCallBack));
     }
 
     /**
@@ -62,23 +52,14 @@
                 .next("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                            impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<NullBean>(impRequestCallBack));
     }
 
     /**
      * Unlike the other methods here, this one forwards through requestCallBack.onSuccess and
      * onFail instead of onSuccessCallBack and onFailCallBack. A caller of this method must
-     * therefore handle its list result and errors in that other pair of methods.
+     * therefore handle its list result and errors in that other pair of methods. It also keeps its
+     * own observer for that reason: CallBackObserver only calls the onSuccessCallBack pair.
      */
     @Override
     public void getChargeSetList(Map<String, String> map, final ImpRequestCallBack<List<EducationBean>> requestCallBack) {
@@ -110,17 +91,7 @@
                 .agencyApply("/API/APP/UserRole.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<NullBean>(impRequestCallBack));
     }
 
     /**
@@ -133,17 +104,7 @@
                 .tenementApply("/API/APP/UserRole.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<NullBean>(impRequestCallBack));
     }
 
     /**
@@ -157,17 +118,7 @@
                 .uploadFile("/API/APP/UserRole.ashx", list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<UpLoadFileBean>(impRequestCallBack));
     }
 
     /**
@@ -180,16 +131,28 @@
                 .getRoomInfoList("/API/APP/Communal.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
-                    @Override
-                    protected void onSuccess(List<RoomMeetingListBean> list) {
-                        impRequestCallBack.onSuccessCallBack(list);
-                    }
+                .subscribe(new CallBackObserver<List<RoomMeetingListBean>>(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    /**
+     * Forwards the outcome of one request to onSuccessCallBack or onFailCallBack, unchanged. Each
+     * instance is bound to a single callback, so every request subscribes a new one.
+     */
+    private static class CallBackObserver<T> extends MyObserver<T> {
+        private final ImpRequestCallBack<T> impRequestCallBack;
+
+        CallBackObserver(ImpRequestCallBack<T> impRequestCallBack) {
+            this.impRequestCallBack = impRequestCallBack;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            impRequestCallBack.onSuccessCallBack(result);
+        }
+
+        @Override
+        protected void onFail(String msg, String errorCode) {
+            impRequestCallBack.onFailCallBack(msg, errorCode);
+        }
     }
 }
